The set of addon armor this mod adjusts is fixed when the mod is built. A modpack that ships another spellbook addon's armor cannot opt those items in without a rebuild. Allow extra full item ids to be listed through the JVM system property issepicfightarmorcompat.extraArmor, as a comma-separated list.

Today `supports` passes every id in the irons_spellbooks namespace. Any other id passes only if `namespace:path` is in `ADDON_ARMOR`. That set comes from `createAddonArmor`, which only ever adds hard-coded wind_spellbooks and monsterspellbooks entries before returning `Set.copyOf(items)`. Armor from any other addon is therefore always refused. Armor from these two addons that the lists leave out is refused too, such as monsterspellbooks draugr_elite_leggings. The bridge asks `supports` with the item id's namespace and path, so those pieces never get the compat treatment, and nobody outside the source can change that.

I want a narrow opt-in, not a looser rule. Letting a whole extra namespace through would go against the point of the class, which is to name exactly the families it may touch. A JVM system property of exact ids keeps the exact-match model. It is read once, inside `createAddonArmor`, so the result still ends up in the same unmodifiable set, and `supports` stays a plain lookup with no per-call overhead. The property is named issepicfightarmorcompat.extraArmor, and users type that name in their launch arguments.

Each comma-separated entry is trimmed and skipped if blank. An entry is also skipped unless its first ':' is neither first nor last, because an entry like that could never equal the `namespace + ':' + path` string that `supports` builds. Entries are not lower-cased, since item ids are already lower case and a silent change would be surprising. When the property is unset, the set is the same as now, so the existing assertions keep their results. That includes the false result for draugr_elite_leggings. The header comment says the other namespaces' ids come from a fixed set, which stops being true, so it has to be reworded.

Take the property value "examplemod:ruby_helmet, examplemod:ruby_boots". Under the present lines, `supports("examplemod", "ruby_boots")` is false. Under the new lines it is true, because the trimmed entry is in the set. An entry like "ruby_boots" with no namespace is ignored, so `supports("examplemod", "ruby_boots")` stays false when that is the only entry. A test should set the property before the class loads, or be kept in a separate JVM.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an item id, given as namespace and path, falls within the armor this mod
- * adjusts. Every item in the irons_spellbooks namespace passes. Items from the other listed
- * namespaces pass only when their full id is in a fixed set, which is built once when the class
- * loads.
+ * adjusts. Every item in the irons_spellbooks namespace passes. Other items pass only when their
+ * full id is in a set built once when the class loads: the listed addon armor plus any ids given,
+ * comma-separated, in the issepicfightarmorcompat.extraArmor system property.
  */
 package dev.fritz.issepicfightarmorcompat;
 
@@ -59,6 +59,18 @@
                 "flesh_maiden")) {
             items.add("monsterspellbooks:" + item);
         }
+
+        String extra = System.getProperty("issepicfightarmorcompat.extraArmor");
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String id = entry.trim();
+                // Entries need a namespace and a path, otherwise supports could never match them.
+                int separator = id.indexOf(':');
+                if (separator > 0 && separator < id.length() - 1) {
+                    items.add(id);
+                }
+            }
+        }
         return Set.copyOf(items);
     }
 
